The progress ring paints more than the value it is given. Its rounded ends stick out past both ends of the blue arc, so on a small ring a value of 97 or 98 can already look like a closed circle, and a value of 1 looks several times larger. In the comment dialogs the ring shows how much is left, so it must not look full early. The blue part, ends included, should cover exactly its share of the circle and start at the top. Only 100 closes the ring, and 0 shows just the grey track. Arcs too short for rounded ends may have flat ones.

The blue arc is drawn from -90 degrees with a sweep of 360f * progress / 100, and that geometry is right for the centre line of the stroke. What makes it wrong on screen is the cap. The constructor gives progressPaint Paint.Cap.ROUND, and a round cap adds a half disc of radius stroke / 2 beyond each end of the path. The painted shape is therefore longer than the computed sweep by one cap at each end, and the first cap also sits to the left of the top.

How much longer depends on the ring's size. A disc of radius stroke / 2 centred on a circle of the given diameter reaches asin(stroke / diameter) degrees to either side of its centre, as seen from the middle of the ring. With a stroke of 6 and a diameter of 94 that is about 3.66 degrees per cap, or about 7.32 for both. The stroke has a fixed width whatever the view's size, so a smaller ring suffers more: at a diameter of 42 the two caps take about 16.4 degrees, which is more than four percent of the circle.

Take a progress of 98 on the 94 ring. Today the sweep is 352.8 degrees and the gap left is 7.2, which is less than the 7.32 the caps cover, so they meet and the ring looks complete. On the 42 ring the same happens from 96 upwards. At the low end, a progress of 1 sweeps 3.6 degrees but paints about 10.9, which reads as roughly 3 percent. ProblemCommentDialog passes the comment length times 100 divided by the maximum, so a user near the limit probably sees a full ring while there is still room to type.

The direct remedy is to pull the path in by one cap at each end: start at -90 plus the cap angle and sweep the share minus two cap angles. The caps then fill exactly what was taken away. For 98 on the 94 ring, the path starts at about -86.34 and sweeps about 345.48, the paint runs from the top through 352.8 degrees, and the 7.2 degree gap stays open. For 25 the painted part becomes 90 degrees instead of about 97.3.

Switching to flat caps everywhere would be the smallest change, and it would also be exact. I don't want that, because the rounded ends are a deliberate part of the look. Leaving the caps alone and holding the sweep below some fixed maximum would only hide the problem near 100 for one ring size, and would leave every other value too long. Working the cap angle out from the stroke and the diameter covers all sizes at once.

Short arcs need their own rule. Once the share is no longer than two caps, the shortened sweep would be zero or negative, and a negative sweep would run backwards. For those I use Paint.Cap.BUTT and the plain sweep, so 1 on the 94 ring paints exactly 3.6 degrees and 2 paints 7.2, while 3 is the first value with round ends, with a path of about 3.48 degrees between them. The change of shape at that point is visible if one looks closely, but the length stays true, and a tiny sliver is a better answer than a blob three times too long.

The two limits also deserve care. At 100 the path must not be shortened at all; two caps that merely touch would leave notches at the inner and outer edge at the top. So 100 takes the flat branch with a full 360 degree sweep, just as the grey track is drawn. At 0 the present code still calls drawArc with a zero sweep and a round cap, and whether that leaves a dot may depend on the platform's renderer. Skipping the call makes an empty ring plainly empty.

There is one more corner, a view so small that the diameter is no larger than the stroke. The arcsine of a ratio above one is NaN, and a cap would cover the middle of the ring anyway. I return 180 degrees there, so two caps count as the whole circle and every value is drawn flat.

The cap now depends on progress and size, so it has to be set each time the arc is drawn, on both branches, or a flat cap from a short arc would stick to a later long one. The constructor no longer needs to set it. The stroke width and colour of progressPaint are not touched by the drawing step. The comments that call the sweep proportional need to speak of the painted length instead. Callers notice only the picture; setProgress keeps its signature.

A test should draw onto a canvas that records the arc's start, sweep and cap at the moment of the call. For a stroke of 6 and a diameter of 94 I would pin 0 (no blue arc), 1 and 2 (flat, from -90), 3, 25 and 98 (round, start plus sweep plus caps adding up to the share) and 100 (flat, 360). Drawing 1 and then 50 on the same view checks that the cap does not stick, and a diameter below the stroke checks that no NaN reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring. A grey full circle is drawn first, then a blue arc over it whose
- * sweep is proportional to the progress. The progress is clamped to 0 to 100 when set, and each
+ * painted length, ends included, is proportional to the progress. The arc has rounded ends unless it
+ * is too short to hold them. The progress is clamped to 0 to 100 when set, and each
  * setter calls invalidate so onDraw repaints with the current paints and value.
  */
 package com.nornelin.baselib.widget;
@@ -15,9 +16,13 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100) over a grey track.
+ * A ring that fills clockwise from the top with the progress (0 to 100) over a grey track. The ring
+ * looks closed only at 100, and only the track shows at 0.
  */
 public class CircularProgressView extends View {
+
+    // The top of the circle, as drawArc counts its degrees from the right-hand side.
+    private static final float START_ANGLE = -90;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +47,8 @@
         backPaint.setColor(Color.parseColor("#E0E0E0"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        // Gives the progress arc rounded ends; the grey track keeps flat ends.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The cap of the progress arc depends on its length, so drawProgress sets it; the grey track
+        // keeps flat ends.
         progressPaint.setColor(Color.parseColor("#3F8CFF"));
     }
 
@@ -62,6 +67,19 @@
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Returns the degrees that one rounded end adds to an arc. Example: a 6px stroke on a diameter
+     * of 94 adds about 3.66 degrees at each end.
+     */
+    private static float capAngle(float stroke, float diameter) {
+        // Here a rounded end would cover the centre of the ring, so two of them count as the whole
+        // circle and no arc is long enough to hold them.
+        if (diameter <= stroke) {
+            return 180;
+        }
+        return (float) Math.toDegrees(Math.asin(stroke / diameter));
     }
 
     @Override
@@ -83,9 +101,23 @@
         float top = getPaddingTop() + (height - diameter) / 2;
         ringRect.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(ringRect, 0, 360, false, backPaint);
-        // A start of -90 degrees is the top of the circle. The 360f makes the maths floating
-        // point, so a progress of 25 sweeps 90 degrees and a progress of 1 sweeps 3.6 degrees
-        // instead of 0.
-        canvas.drawArc(ringRect, -90, 360f * progress / 100, false, progressPaint);
+        if (progress > 0) {
+            drawProgress(canvas, capAngle(stroke, diameter));
+        }
+    }
+
+    /**
+     * Draws the progress arc in ringRect so that it covers its share of the circle, ends included.
+     */
+    private void drawProgress(Canvas canvas, float capAngle) {
+        // The 360f makes the maths floating point, so a progress of 25 covers 90 degrees and a
+        // progress of 1 covers 3.6 degrees instead of 0.
+        float sweep = 360f * progress / 100;
+        // A full ring has no ends to round, and a very short arc has no room for two rounded ends.
+        boolean flatEnds = progress == 100 || sweep <= 2 * capAngle;
+        // Rounded ends are painted outside the path, so the path is shortened by one at each end.
+        float inset = flatEnds ? 0 : capAngle;
+        progressPaint.setStrokeCap(flatEnds ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+        canvas.drawArc(ringRect, START_ANGLE + inset, sweep - 2 * inset, false, progressPaint);
     }
 }
